The game-screen tests check that tapping the message log pauses the ticks, but never that the game was ticking first. A stalled game would pass the pause check just as well. The check also covers only one pause, although a player may open the log any number of times.

Nothing confirms that the dialog actually closes when dismissed. Nothing confirms the game keeps running after the status menu's choices or after the necklace rescue, which must not count as a game over. The tests should pin down all of these before the final game-over test runs.

The log test taps the first child of the log and waits for a showing dialog. It checks the title and that the dialog holds its own copy of the messages. It then plays 100 ms, reads `lastUpdateTime` through `lastTick()`, plays 300 ms more, and asserts the value is unchanged. Finally it clicks the positive button and waits until `lastTick()` differs from the paused value.

The weak spot is the middle assertion. It only says the tick time did not move. If the turn loop were already stuck before the tap, `lastTick()` would hold the same value throughout. Say that value is T. After the first play it is T, after the second play it is still T, and `assertEquals(paused, lastTick())` passes. The pause is then "proven" without anything having paused.

The later wait for a new tick would eventually catch a frozen game, but only after the dialog is gone. So the failure would point at the dismissal rather than at the missing ticks. The test should show, before the tap, that time moves at all.

The same wait for a new tick is written once, inline, with a try/catch that turns a reflection failure into an `AssertionError`. I want that wait in four more places, so it becomes a helper. `awaitTickAfter(since)` waits until `lastTick()` differs from `since` and returns the new value. Calling it with `lastTick()` gives a plain "the game is ticking" check. Calling it with the paused value gives the "ticks resumed" check the test already makes. The catch block and its comment move into the helper unchanged.

The pause check itself also becomes a helper, `assertPaused(settle, hold)`. It plays `settle` ms, takes the tick time, plays `hold` ms and asserts equality, returning the paused time. The log test calls it with 100 and 300, so the numbers stay as they are.

Opening the log becomes `openLog(previous)`, and closing it becomes `dismissLog(dialog, paused)`. `openLog` keeps the assertions the test makes today: the "최근메시지" title, `assertNotSame` between the log and the copy, and equal message lists. None of these checks is dropped or loosened; they run through the helpers on every opening.

I considered keeping the log test inline and adding a second, copied block for the repeated case. That would duplicate about twenty lines, including the shadow lookups. A second copy of the title and message assertions would drift from the first the moment either changes.

The repeated case needs care in one spot. `ShadowDialog.getLatestDialog()` returns the last dialog shown. After the first dismissal, that is still the first dialog, merely no longer showing. A second tap must therefore wait for a latest dialog that is both showing and not the previous one. `openLog` takes the previous dialog for exactly that comparison; the first opening passes null.

I also check that the second dialog's view is not the first dialog's view. A single view reused across dialogs would carry stale messages. Separately, the tick time at the second pause must differ from the first paused time. `dismissLog` has already waited until `lastTick()` moved off the first paused value, so the second pause freezes on a later tick. If it froze on the same one, the game never really resumed.

Whether the dialog is actually dismissed is currently unchecked. Today the test only watches the ticks. A dialog that stayed on screen while the pause flag was cleared would pass. The positive click is handled through the main looper, so an immediate `isShowing()` read could race it. I use `await(() -> !dialog.isShowing())` instead, which probably idles the looper like the other waits do.

For the status menu, the test taps "동료돌려보내기" and checks that the overlay is gone and every former companion is dead. It then opens and closes the inventory. Neither step asserts that the turn loop is still running afterwards. A menu that left the game paused would go unnoticed. After each step I wait for a new tick. `lastTick()` reads the current screen through `DungeonTurnLoop`, and after the inventory's `closed()` the current screen should again be the dungeon one. That is probably the case, since the rest of the class reads ticks the same way.

For the necklace, the test checks the cure and that the necklace has left the items and the trinket slot. After 100 ms it checks the rescue message is in the log. It does not say the rescue is not a game over. So I assert that `ui()` is not a `MessageScreen` and that the game ticks on. After that wait, the necklace must still be absent from the items and the slot must still be empty, so a single-use item cannot quietly reappear. The game-over half of that test stays exactly as it is and still runs last.

On ordering: the new log test is named so that it sorts before the existing log test ("Again" before "Shows"). Both sort before "theNecklace…". The game-over test therefore still ends the game last, and each log test dismisses its own dialogs. The only new import is `assertNotEquals` for the tick-time comparison. The header comment gains a sentence about the tick checks and the second tap, so it still describes what the class tests.

@@ -4,12 +4,15 @@
  * last. The tests check several things: that the HUD bitmaps, tile icons, atlas and VisUI skin
  * load; that the status menu sends the companions back and opens the item inventory; that a tap on
  * the message log opens a dialog copy and stops the ticks until it is dismissed; and that the
- * necklace saves the player once before a second death brings Game Over and a process exit.
+ * necklace saves the player once before a second death brings Game Over and a process exit. The
+ * pause checks first show that the game ticks at all, and a second tap on the log must open a fresh
+ * copy and pause the game again; the menu and the rescue must leave the game ticking.
  */
 package com.briroria.tears;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -71,6 +74,52 @@
         return (Long) tick.get(app.game.getCurrentScreen());
     }
 
+    /** Waits until the game ticks at a time other than since, and returns the new tick time. */
+    private static long awaitTickAfter(long since) throws Exception {
+        await(() -> {
+            try {
+                return lastTick() != since;
+            } catch (Exception e) {
+                // A reflection failure inside the wait is rethrown as an AssertionError, which
+                // fails the test.
+                throw new AssertionError(e);
+            }
+        });
+        return lastTick();
+    }
+
+    /** After settle ms for the pause to take effect, the tick time must not change during hold ms. */
+    private static long assertPaused(long settle, long hold) throws Exception {
+        app.play(settle);
+        long paused = lastTick();
+        app.play(hold);
+        assertEquals(paused, lastTick());
+        return paused;
+    }
+
+    /** Taps the log and returns the showing dialog other than previous, after checking its copy. */
+    private static AlertDialog openLog(AlertDialog previous) throws Exception {
+        // The log's first child receives the tap.
+        tap(app.log.getChildAt(0));
+        // The latest dialog stays the previous one (no longer showing) until the tap makes a new one.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("최근메시지", shadowOf(dialog).getTitle().toString());
+        MessageLogView copy = (MessageLogView) shadowOf(dialog).getView();
+        // The dialog shows its own view, which holds the same messages as the log.
+        assertNotSame(app.log, copy);
+        assertEquals(app.log.getMessages(), copy.getMessages());
+        return dialog;
+    }
+
+    /** Dismissing the dialog must close it and let the ticks run again after the paused time. */
+    private static void dismissLog(AlertDialog dialog, long paused) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !dialog.isShowing());
+        awaitTickAfter(paused);
+    }
+
     private static View menuItem(String label) throws Exception {
         // Waits until the main activity shows its overlay, then looks up the label among the views
         // under the content view.
@@ -109,6 +158,8 @@
         tap(menuItem("동료돌려보내기"));
         assertFalse(app.main.hasOverlay());
         for (Hero hero : heroes) assertTrue(hero.isDead());
+        // Closing the overlay must leave the game ticking.
+        awaitTickAfter(lastTick());
 
         // The status flag is set again, because the first choice closed the overlay.
         GameSession.statusPressed = true;
@@ -116,37 +167,36 @@
         // Taps the inventory's close label, then expects the screen to be gone.
         tap(find(opened(ItemInventoryScreen.class, "닫기").getRoot(), "닫기"));
         closed();
+        // The dungeon is the current screen again, and its ticks go on.
+        awaitTickAfter(lastTick());
+    }
+
+    @Test
+    public void tappingTheLogAgainOpensAFreshCopyAndPausesAgain() throws Exception {
+        AlertDialog first = openLog(null);
+        long paused = assertPaused(100, 300);
+        dismissLog(first, paused);
+
+        // The second tap must build a new dialog with a view of its own, not show the first again.
+        AlertDialog second = openLog(first);
+        assertNotSame(shadowOf(first).getView(), shadowOf(second).getView());
+        // The game ran between the two pauses, so the second one holds a later tick.
+        long pausedAgain = assertPaused(100, 300);
+        assertNotEquals(paused, pausedAgain);
+        dismissLog(second, pausedAgain);
     }
 
     @Test
     public void tappingTheLogShowsTheRecentMessagesAndPausesTheGame() throws Exception {
-        // The log's first child receives the tap.
-        tap(app.log.getChildAt(0));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("최근메시지", shadowOf(dialog).getTitle().toString());
-        MessageLogView copy = (MessageLogView) shadowOf(dialog).getView();
-        // The dialog shows its own view, which holds the same messages as the log.
-        assertNotSame(app.log, copy);
-        assertEquals(app.log.getMessages(), copy.getMessages());
+        // The game must tick before the tap, or the pause check would pass on a stalled game.
+        awaitTickAfter(lastTick());
+        AlertDialog dialog = openLog(null);
         // After 100 ms for the pause to take effect, the tick time must not change during another
         // 300 ms.
-        app.play(100);
-        long paused = lastTick();
-        app.play(300);
-        assertEquals(paused, lastTick());
-
-        // Dismissing the dialog must let the ticks run again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> {
-            try {
-                return lastTick() != paused;
-            } catch (Exception e) {
-                // A reflection failure inside the wait is rethrown as an AssertionError, which
-                // fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        long paused = assertPaused(100, 300);
+
+        // Dismissing the dialog must close it and let the ticks run again.
+        dismissLog(dialog, paused);
     }
 
     @Test
@@ -165,6 +215,12 @@
         app.play(100);
         // The 100 ms of play lets the rescue message reach the log.
         assertTrue(app.log.getMessages().contains(Messages.translate("어떤의지가당신을위기에서구했습니다")));
+        // The rescue is no game over: no MessageScreen, and the game keeps ticking.
+        assertFalse(ui() instanceof MessageScreen);
+        awaitTickAfter(lastTick());
+        // The used necklace stays gone after more play.
+        assertFalse(player.getItems().getAllItems().contains(necklace));
+        assertNull(player.getEquiped().getTrinket());
 
         // Without the necklace, the second death must bring a MessageScreen with the game's view
         // enabled.
